Subclasses of HostIncident that use its protected constructor get a record whose 25 slots were never prepared, so the inherited field setters and getters have nothing reliable to work on. Such a record should start with its own empty slots, as one built from an alias does.

The class has two constructors, and only the one taking an alias assigns data, using a fresh array from initialData.toArray(). The protected one has an empty body, so a subclass that goes through it inherits setters and getters for slots 12 through 24 without this class having provided those slots. What data holds then depends on Incident's own constructor, which probably leaves it null and in any case is unlikely to allocate the 25 slots this layout needs.

Take a subclass built through the protected constructor that calls setSourceMachine("hostA"), which writes slot 12. At present that write probably fails with a NullPointerException, which the setter's handling of DataExceededException does not cover. With the slots prepared, data is an array of 25 nulls, the value has a place at index 12, and reading a field nobody has set yields null. For new HostIncident("sensor") the outcome is the same as now: the array is in place before setDetectionIP runs.

I want the allocation in one spot, so the protected constructor does it and the alias constructor begins with this(). Repeating the assignment in both would work, but that duplication is how one of them could fall behind again. Allocating lazily in the accessors would touch every field for no gain. I leave the header values and the event codes 1, 4, 1 out of the protected constructor: a subclass choosing that route probably wants its own classification, and setting codes for it would alter more than the missing storage. The file's opening comment speaks of a single constructor doing everything, so it needs to tell the two apart.

A subclass that assigns data itself still works, because its constructor body runs after this one and its array wins. The cost there is one discarded array. A test should build a small subclass through the protected constructor, check that an unset field reads as null, set and read back the fields at slots 12 and 24, and confirm that two instances do not see each other's values.

@@ -1,6 +1,6 @@
 /*
- * Builds a 25-slot host incident alert on top of Incident. The constructor gives each instance its
- * own all-null array, sets the inherited header values and writes event codes 1, 4, 1 at indices 0
+ * Builds a 25-slot host incident alert on top of Incident. Both constructors give an instance its
+ * own all-null array; the public one sets header values and writes event codes 1, 4, 1 at indices 0
  * to 2. Thirteen string fields fill slots 12 through 24, the last being NUMBER_OF_FIELDS minus
  * one. Each field has a setter that writes through setData and logs any DataExceededException, and
  * a getter that casts getData's result to String.
@@ -32,9 +32,8 @@
   }
 
   public HostIncident(String alias) {
-    // Assigned first, before any setter, so each record starts from its own copy; toArray builds a
-    // fresh array on every call, which keeps instances from sharing slots.
-    data = initialData.toArray();
+    // Prepares the slots first, before any setter below writes to the record.
+    this();
 
     setDetectionIP(detectingMachine);
     ComNodeInfo comNodeInfo = ComNodeInfo.getInstance();
@@ -54,7 +53,15 @@
     setEvent(2,(byte)1);
   }
 
+  /**
+   * For subclasses that fill in the record themselves. Only the empty slots are prepared here; the
+   * header values and event codes are left to the subclass. A subclass with a layout of its own can
+   * still assign data again in its constructor.
+   */
   protected HostIncident() {
+    // Each record starts from its own copy; toArray builds a fresh array on every call, which keeps
+    // instances from sharing slots.
+    data = initialData.toArray();
   }
 
   // One setter and one getter per field.
